A public key can be signed with a notation name and value, but the program offers no way to get that value back. Checking a signed key only answers yes or no, so whoever wants to know what the signer stated about the key has to open the file with another tool. Make it possible to ask for the values of a given notation on a signed key, counting only direct-key signatures that verify against the signer's key. If several such signatures carry the notation, return all the values; if none does, return an empty result. The existing check must keep its answers.

The check in verifyPublicKey loads the signed key and the signer's key, walks over the direct-key signatures and returns a bare boolean. The signature object that verified is at hand at the moment the method returns true, and it is then thrown away. PgpManager passes notationName and notationValue to signPublicKey, so the notation is clearly something users choose on purpose, yet the only answer they get afterwards is that some signature of the signer is good. What I need is a read path that gives the values back and applies the same rule about which signatures count.

That rule is the part I do not want to write twice. The loop compares key IDs, initialises the signature with the signer's key, feeds the hashed prefix and the key bytes, and then calls verify. A second copy inside a reading method would be easy to let drift. I therefore turn the loop into a private helper, nextVerified, that takes the iterator, moves it on to the next signature that verifies and returns that signature, or null once the iterator is exhausted. Both public methods then rest on the same test.

I considered collecting all verified signatures in a list and letting verifyPublicKey ask whether it is empty. That is simpler to read, but it changes the check: today the search ends at the first good signature, and a later one is never initialised or verified. If a later signature made init or verify throw, a call that returns true now would fail instead. With the iterator helper, verifyPublicKey calls it once and compares the result with null, so it stops exactly where it stops today. PgpManager returns that boolean directly and needs no change.

The reading method, readNotationValues, keeps calling the helper on one shared iterator until it gets null. For each signature it looks only at the hashed subpackets, because the unhashed area is not covered by the signature and anything found there says nothing about the signer. The signing side probably puts its notation in the hashed area, which is worth confirming with a round trip. I return a list and not a single string, because one key can carry several direct-key signatures by the same signer, and picking one silently would hide the others.

Take a key with one good signature by the signer whose notation is named purpose with the value archive. Today verifyPublicKey gives true and the word archive is out of reach. With the new method, asking for purpose gives a list holding archive, asking for owner gives an empty list, and verifyPublicKey still gives true. Now take a key whose first direct-key signature comes from another key ID and whose second and third are good ones by the signer, with purpose set to archive and then backup. The present loop skips the first and returns true at the second. The helper also returns the second on its first call, so the check is still true, while the reading method goes on and gives archive followed by backup.

Two edge cases need care. A version 3 signature has no subpacket areas, and for such a signature the library hands back null for the hashed vector, so the method has to pass over it and continue with the next one. A notation may also be flagged as not human-readable, in which case its value is raw bytes; turning those into a String would give garbage, so I take only the human-readable ones. The name is compared exactly, including case.

An empty list can mean that no signature verifies or that the verified ones lack the notation. I leave these together, because a caller who needs the difference can ask verifyPublicKey. The comment inside the loop says that the result is false when nothing verifies, which is no longer right for a helper that returns null, so it has to follow. The description at the top of the file should mention the reading as well.

A test should sign a key, read the value back, and ask for an unknown name. It should also sign the result a second time with another value and expect both values, without relying on more than the order of the signatures on the key. Reading with an unrelated signer key should give an empty list while verifyPublicKey gives false. A last case worth pinning down is a notation placed only in the unhashed area, which must not be returned.

@@ -2,7 +2,8 @@
  * Adds a direct-key signature with a name/value notation to the master key of a public key ring,
  * and checks it later. signPublicKey takes the signer's secret key from PgpKeyUtils and writes the
  * updated ring as an armored file. verifyPublicKey reads both rings and rehashes the key packet
- * itself.
+ * itself. readNotationValues applies the same check and returns what the verified signatures state
+ * under a notation name.
  */
 package com.ixratec.s3manager;
 
@@ -12,9 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.SignatureSubpacket;
+import org.bouncycastle.bcpg.SignatureSubpacketTags;
+import org.bouncycastle.bcpg.sig.NotationData;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -22,6 +28,7 @@
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
@@ -61,10 +68,42 @@
 			SignatureException {
 		PGPPublicKey key = readRing(signedKeyFile).getPublicKey();
 		PGPPublicKey signer = readRing(signerKeyFile).getPublicKey();
-		for (Iterator<?> it = key.getSignaturesOfType(PGPSignature.DIRECT_KEY); it.hasNext();) {
+		return nextVerified(key.getSignaturesOfType(PGPSignature.DIRECT_KEY), key, signer) != null;
+	}
+
+	/**
+	 * Values of the named notation in all direct-key signatures of the signer's key that verify, in the
+	 * order of the signatures on the signed key. Empty when there is none.
+	 */
+	public static List<String> readNotationValues(String signedKeyFile, String signerKeyFile, String notationName)
+			throws IOException, PGPException, SignatureException {
+		PGPPublicKey key = readRing(signedKeyFile).getPublicKey();
+		PGPPublicKey signer = readRing(signerKeyFile).getPublicKey();
+		List<String> values = new ArrayList<String>();
+		Iterator<?> it = key.getSignaturesOfType(PGPSignature.DIRECT_KEY);
+		for (PGPSignature sig = nextVerified(it, key, signer); sig != null; sig = nextVerified(it, key, signer)) {
+			// Only the hashed area is covered by the signature. A version 3 signature has none.
+			PGPSignatureSubpacketVector hashed = sig.getHashedSubPackets();
+			if (hashed == null) {
+				continue;
+			}
+			for (SignatureSubpacket packet : hashed.getSubpackets(SignatureSubpacketTags.NOTATION_DATA)) {
+				NotationData notation = (NotationData) packet;
+				if (notation.isHumanReadable() && notation.getNotationName().equals(notationName)) {
+					values.add(notation.getNotationValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Advances the iterator to the next signature of the signer on the key that verifies. */
+	private static PGPSignature nextVerified(Iterator<?> it, PGPPublicKey key, PGPPublicKey signer)
+			throws IOException, PGPException, SignatureException {
+		while (it.hasNext()) {
 			PGPSignature sig = (PGPSignature) it.next();
 			// Only signatures issued by the signer's master key ID are tried; the first one that
-			// verifies ends the search, and if none does the result is false.
+			// verifies ends the search, and if none is left the result is null.
 			if (sig.getKeyID() == signer.getKeyID()) {
 				sig.init(new JcaPGPContentVerifierBuilderProvider().setProvider("BC"), signer);
 				// a direct-key signature covers the signed key packet (RFC 4880 section 5.2.4)
@@ -74,11 +113,11 @@
 				sig.update(new byte[] {(byte) 0x99, (byte) (keyBytes.length >> 8), (byte) keyBytes.length});
 				sig.update(keyBytes);
 				if (sig.verify()) {
-					return true;
+					return sig;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static PGPPublicKeyRing readRing(String fileName) throws IOException {
